The drawing code for the machine detail header stops halfway through to work out whether the close icon's click handler can be reused, using an untyped variable that is cast only when the icon is drawn. Please simplify this so the header reads as drawing steps and the handler's reuse rule stands on its own. What appears on screen and how closing behaves must stay exactly the same.

Between computing iconModifier and drawing the icon, invoke does a piece of bookkeeping that has nothing to do with layout. It opens group 1157296644, copies this.onClose into closeCallback, asks composer.L whether that callback changed, fetches the stored value with composer.f, perhaps builds a new OnCloseAction, stores it with composer.E and closes the group. The result sits in an Object called remembered, which is at one moment possibly the Composer.a_2.a marker and at the next the click handler. The cast to Function0 then hides inside the already long j1_2.a call. Three locals stay in scope for the rest of the branch although only one value matters.

I want that sequence in a small private method that takes the composer and the callback and returns a Function0. invoke then has one line that obtains closeAction and one that draws the icon with it. The marker comparison and the cast sit next to each other, so the Object typed value never leaves the place where it is ambiguous. I make the method static and pass the callback in, so this.onClose is still read once per pass, as today, and the method's inputs are all in its signature.

Building a new OnCloseAction on every pass would be shorter still, but it would give up the reuse the present condition provides, so I rule it out. Moving the whole icon out is also tempting, but it would drag the painter and colour along, and those lines are plain drawing steps that read well where they are. I keep the raw Function0 return type because the present call already passes a raw Function0; a wildcard type might not be accepted by the clickable call.

The order of composer calls is the main risk, since the stored value is probably found by position. The method therefore has to run exactly where the inline lines run now, with the same group key and with composer.I before it returns. Taking the result into a local ahead of j1_2.a makes that order obvious. For example, on a first pass where composer.f returns Composer.a_2.a, both the present and the new lines build an OnCloseAction around onClose and store it. On a later pass where composer.L returns false and composer.f returns that same action, both skip the branch and hand the icon the stored action. If composer.L returns true for a different callback, both build and store a fresh one.

SyveToDetailView.kt constructs MachineDetailContent, and nothing it relies on moves, because the new method is private and the constructor is not involved. A test should pin down that clicking the icon calls the current callback once, that recomposing with the same callback keeps the same handler instance, and that recomposing with another callback sends the next click to the new one. These checks should hold equally before and after the change.

@@ -101,19 +101,10 @@
             // SectionListContent colours its icons with the same call.
             long iconColor = e6_2.A(colorScheme);
             Modifier iconModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 18, 0.0f, 0.0f, 0.0f, 14);
-            composer.e(1157296644);
-            Function0<Unit> closeCallback = this.onClose;
-            boolean changed = composer.L(closeCallback);
-            Object remembered = composer.f();
-            // Reuses the remembered close handler unless the callback changed
-            if (changed || remembered == Composer.a_2.a) {
-                remembered = new OnCloseAction(closeCallback);
-                composer.E(remembered);
-            }
-            composer.I();
+            Function0 closeAction = rememberCloseAction(composer, this.onClose);
             // The icon receives null as its second argument and becomes clickable through the kept
             // handler, not through onClose directly.
-            j1_2.a(painter, null, androidx.compose.foundation.e_2.c(iconModifier, false, (Function0) remembered, 7), iconColor, composer, 56, 0);
+            j1_2.a(painter, null, androidx.compose.foundation.e_2.c(iconModifier, false, closeAction, 7), iconColor, composer, 56, 0);
             TrainingMachineDetail machineDetail = this.detail;
             // The title Box gets MachineTitleContent for this same detail, so the title and the
             // subtitle below always come from one TrainingMachineDetail.
@@ -141,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close handler kept by the composer. A new one is built and stored only when
+     * nothing is kept yet or the callback changed.
+     */
+    private static Function0 rememberCloseAction(Composer composer, Function0<Unit> closeCallback) {
+        composer.e(1157296644);
+        boolean changed = composer.L(closeCallback);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new OnCloseAction(closeCallback);
+            composer.E(remembered);
+        }
+        composer.I();
+        return (Function0) remembered;
+    }
 }
